When a screen restores a saved nearby filter by handing the tab an area code or a distance, the tab title does not change. The filter is in force, but the title never names it, unlike a choice made by tapping an item. Make the title name the restored choice, including when the matching district only loads later, or when the choice is set before the menu content exists. If a caller clears the choice, the title should go back to the name of the list's first area entry. A code that matches no entry should leave the title alone.

The two setters only store their argument. setSelectedCode assigns selectedCode, setSelectedDistance assigns selectedDistance, and neither does anything else. The stored value next matters when onChange runs with isShow true and calls refreshChecked, which deals with check marks. The title is set when an item is clicked, as the class comment says, so a choice that arrives through a setter has no route to the title at all.

Take setSelectedCode("440305") on a tab whose area list already holds a district with that code. Under the present lines the field becomes "440305", getSelectedCode returns it, and the title keeps whatever text it had. With the new lines the field gets the same value, and then the area list is searched for that code and the title becomes that district's name. A distance works alike: setSelectedDistance(1000) with no code stored looks for the distance entry of 1000 and shows its name, where today nothing but the field changes.

The simplest idea is to set the title inside the setter and stop there, but timing defeats it. Districts are added in the accept callback of a network call, so a district code restored early has no matching item yet. I therefore also refresh the title right after the loop that adds the districts. For "440305" set before the response, the setter finds nothing and leaves the title alone, and the callback then finds the new item and shows its name.

The other timing problem is a setter called before createContentView has built the lists. areaList is null at that point, so the refresh returns at once, and createContentView repeats it just before returning the root view. I keep the new state at zero fields on purpose. If the base class happens to build the content from its constructor, that refresh sees a null code and a zero distance and does nothing, so it is safe there too.

I could instead refresh the title in onChange next to refreshChecked, which would be one line in an obvious place. It would leave the title wrong exactly when it matters, though: the title is what the user reads while the menu is closed. Asking callers to pass the name along with the code is no better, since the names live in the lists this view builds, and every screen would have to store or look up a label.

Both values can be stored at once, because the setters are independent. I let a non-empty code win over the distance when picking the title. That keeps the usual two-call restore right in either order: a code followed by setSelectedDistance(0) still shows the area. Moving from an area to a distance also ends correctly, because once setSelectedCode(null) runs, the remaining distance decides the title. A distance of zero or less does not count as a choice, which matters because the lookup must not title a fresh tab with some entry whose distance is 0.

Clearing needs care now that a setter can name a choice. If "440305" is shown and the caller passes null with no distance stored, leaving the district name up would mislead. So each setter notes whether there was a choice before it assigns, and when there was one and none remains, the title takes the name of the first area entry. A default call such as setSelectedDistance(0) on an untouched tab has no choice before or after, so it leaves the initial title as it is. The refreshes after creation and after the district load pass false, so they never trigger that reset.

A code that matches nothing, perhaps from another city, changes no text. One consequence is that if another choice was already named, its name stays until a matching entry arrives, or for good if none does. I accept that rather than show a raw code or flash a neutral title while districts load. The stored code is untouched either way.

Callers can notice one thing beyond the missing title appearing: a screen that sets its own title after restoring a code may see it replaced by the entry's name when the districts arrive. The two texts are probably the same in practice, but that is worth checking. The stored values and both getters behave as before, and an existing test that expects "440305" back from getSelectedCode should still get it. The setters do not call confirm, so restoring a filter does not announce a new pick.

Tests should cover a code set before the districts load and one set after, a distance on its own, a code followed by a zero distance, clearing back to the first area entry's name, and an unknown code leaving the title alone. The comments on the setter and in onChange need adjusting as well, since only the check marks now wait for the menu to open.

@@ -5,6 +5,7 @@
  * districts from a network call; the distance list is a fixed set. Clicking an item makes it the
  * only selection, sets the tab title and calls confirm. Each time the menu opens, refreshChecked
  * redraws check marks from selectedCode and selectedDistance, which callers may also set directly.
+ * A choice set that way is named in the tab title as soon as its entry is in the lists.
  */
 package com.velrinix.modulecommon.ui.view;
 
@@ -157,6 +158,49 @@
         }
     }
 
+    // A distance of 0 means no limit, so it does not count as a choice.
+    private boolean hasChoice(){
+        return !TextUtils.isEmpty(selectedCode) || selectedDistance > 0;
+    }
+
+    /**
+     * Looks up the entry for the stored choice; a code wins over a distance. Returns null when
+     * nothing is chosen or no entry matches, for example while the districts are still loading.
+     */
+    private NearbyItemViewModel findChosenItem(){
+        if (!hasChoice()){
+            return null;
+        }
+        boolean byCode = !TextUtils.isEmpty(selectedCode);
+        ItemListViewProxy list = byCode ? areaList : distanceList;
+        for (BaseViewModel data : list.getAllData()) {
+            if (data instanceof NearbyItemViewModel){
+                NearbyItemViewModel itemViewModel = ((NearbyItemViewModel)data);
+                if (byCode ? selectedCode.equals(itemViewModel.code) : itemViewModel.distance == selectedDistance){
+                    return itemViewModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the stored choice in the tab title. If there was a choice before and none is left,
+     * the title takes the name of the first area entry; otherwise it stays as it is.
+     */
+    private void refreshTitle(boolean hadChoice){
+        // The setters may run before the lists exist; createContentView calls this again.
+        if (areaList == null){
+            return;
+        }
+        NearbyItemViewModel item = findChosenItem();
+        if (item != null){
+            setText(item.name.getValue());
+        }else if (hadChoice && !hasChoice()){
+            setText(((NearbyItemViewModel)areaList.getAllData().get(0)).name.getValue());
+        }
+    }
+
     private void getAreaInfo(){
         // Without a city code the area list keeps only its first entry and no request is made.
         if (TextUtils.isEmpty(locationInfo.getCityCode())){
@@ -176,6 +220,8 @@
                             for (AreaInfoBean data : listBean.getList()) {
                                 areaList.addItem(new NearbyItemViewModel(data.getName(),data.getDistrictCode()));
                             }
+                            // A district code set earlier may only have its entry now.
+                            refreshTitle(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -198,6 +244,8 @@
 
         binding.setVariable(BR.viewModel,viewModel);
         binding.setVariable(BR.viewClick,this);
+        // Names a choice that was set before the lists existed.
+        refreshTitle(false);
         return binding.getRoot();
     }
 
@@ -210,15 +258,23 @@
     }
 
     /**
-     * Stored without redrawing check marks; onChange applies the value when the menu is next
-     * shown.
+     * Updates the tab title but not the check marks; onChange redraws those when the menu is
+     * next shown. Does not call confirm.
      */
     public void setSelectedCode(String selectedCode) {
+        boolean hadChoice = hasChoice();
         this.selectedCode = selectedCode;
-    }
-
+        refreshTitle(hadChoice);
+    }
+
+    /**
+     * Treats title and check marks like setSelectedCode; the title names the distance only when
+     * no code is set.
+     */
     public void setSelectedDistance(int selectedDistance) {
+        boolean hadChoice = hasChoice();
         this.selectedDistance = selectedDistance;
+        refreshTitle(hadChoice);
     }
 
     @Override
@@ -229,7 +285,7 @@
     @Override
     public void onChange(boolean isShow) {
         super.onChange(isShow);
-        // Only opening redraws checks, so values from the setters take effect on display.
+        // Only opening redraws checks, so marks for values from the setters appear on display.
         if (isShow){
             refreshChecked();
         }
